Doctor screens hand whole lists of attention patients between components, and the only way this class supports that is one Parcelable entry at a time. For a long list that means heavy per-entry overhead on every hand-off, and the doctor id is written again for every entry even though a doctor's list normally shares one. We want a way to write and read a whole list in one compact block that round-trips every field exactly. The single-entry Parcelable format and CREATOR must stay as they are.

Today the Parcelable contract is the only marshalling path. writeToParcel writes attentiobId, userId and doctId, then name, nickName, gender and birthDate, then the int age, address, mobilePhone and the int countOrder. The protected Parcel constructor reads them back in that order. Nothing here helps when a whole list crosses a process or activity boundary. The list item view binds one AttentionPatient per row, so lists of these entries are the normal case. Such lists probably travel as a parcelable ArrayList. As far as I know, that generic path writes the class name before every element and looks up the creator for every element on the way back. The entry itself also repeats doctId, which for a doctor's own attention list is probably the same string each time.

I do not want to change the existing single-entry format. CREATOR, the protected constructor and writeToParcel may be relied on anywhere a single patient is passed. The header comment already says that the write and read sides must move together. So I leave that sequence exactly as it is and add a list path next to it.

I move the field sequence into a private writeFields(Parcel, boolean withDoctId). writeToParcel becomes a one-line call with true, so its output is byte-for-byte what it is now. On the read side, the protected constructor delegates to a private constructor taking the parcel, a withDoctId flag and a sharedDoctId. When the flag is true it reads doctId from the parcel. When it is false it assigns the shared value. The age initializer of -1 still runs once, in the private constructor before its reads, and age is then overwritten from the parcel as before. The inline comment about age and countOrder positions stays true, because those writes do not move.

I use a boolean flag rather than treating a null sharedDoctId as "read it from the parcel". A list whose entries all have a null doctId is a legitimate shared case. With a null sentinel it would be misread.

The new static writeList writes -1 for a null list, or else the size. It then decides whether every non-null entry has the same doctId, comparing nulls as equal. It writes 1 or 0 for that, and the shared doctId once when it is 1. Each element gets a 1/0 presence marker so that null elements survive, followed by writeFields with doctId left out when it is shared. readList mirrors this exactly and returns an ArrayList sized up front. I use for-each loops instead of get(i), so a LinkedList argument does not turn the scan into quadratic work.

An example with three patients who all have doctId "d7": the list block holds 3, then 1, then "d7" once. Each entry then has a marker and eight strings and two ints, so "d7" appears once instead of three times and there is no per-entry class name. If the third patient instead has doctId "d8", the scan stops at the mismatch and writes 0. Each entry then carries its own doctId, giving nine strings and two ints per entry, the same field content as writeToParcel. An empty list writes 0 and then 1 with a null shared id, and it reads back as an empty list. A null list writes -1 and reads back as null.

This block is not self-describing. It must only be read with readList at the same position in the parcel, and I say so in the comment. It is a transient marshalling format for hand-offs, not something stored. The file header currently says that the "two methods" carry the sequence, and I update it to name the helper and the private constructor and to mention the list form.

A test should round-trip a list with a shared doctId, one with mixed doctIds, one where every doctId is null, one containing a null element, an empty list and a null list. It should compare every field, including age left at -1 and countOrder at 0. It should also check that writeToParcel followed by CREATOR still reproduces a single entry, and that reading leaves the parcel positioned right after the block, so a value written after writeList is still read correctly.

@@ -1,11 +1,15 @@
 /*
  * Records one patient entry and sends it through a Parcel. An entry has an attention id, user and
  * doctor ids, a name, a nickname, gender, birth date, age, address, phone and an order count.
- * writeToParcel writes nine strings and two ints in a fixed sequence, and the protected Parcel
- * constructor reads them back in the same sequence, so the two methods must always be changed
- * together.
+ * writeToParcel writes nine strings and two ints in a fixed sequence through writeFields, and the
+ * protected Parcel constructor reads them back in the same sequence through the private
+ * constructor, so the two must always be changed together. writeList and readList use the same
+ * per-entry sequence but leave doctId out of each entry when the whole list shares one.
  */
 package com.valdania.dap.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -107,9 +111,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest, true);
+	}
+	private void writeFields(Parcel dest, boolean withDoctId) {
 		dest.writeString(attentiobId);
 		dest.writeString(userId);
-		dest.writeString(doctId);
+		if (withDoctId) {
+			dest.writeString(doctId);
+		}
 		dest.writeString(name);
 		dest.writeString(nickName);
 		dest.writeString(gender);
@@ -123,9 +132,13 @@
 	}
 	protected AttentionPatient(Parcel in)
 	{
+		this(in, true, null);
+	}
+	private AttentionPatient(Parcel in, boolean withDoctId, String sharedDoctId)
+	{
 		attentiobId = in.readString();
 		userId = in.readString();
-		doctId = in.readString();
+		doctId = withDoctId ? in.readString() : sharedDoctId;
 		name = in.readString();
 		nickName = in.readString();
 		gender = in.readString();
@@ -142,5 +155,54 @@
 	public AttentionPatient() {
 		super();
 	}
+	/**
+	 * Writes a whole list as one block without a class name per entry. When every entry has the
+	 * same doctId it is written once for the list. Read the block back only with readList.
+	 */
+	public static void writeList(Parcel dest, List<AttentionPatient> patients) {
+		if (patients == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(patients.size());
+		boolean shared = true;
+		boolean first = true;
+		String sharedDoctId = null;
+		for (AttentionPatient p : patients) {
+			if (p == null) {
+				continue;
+			}
+			if (first) {
+				sharedDoctId = p.doctId;
+				first = false;
+			} else if (sharedDoctId == null ? p.doctId != null : !sharedDoctId.equals(p.doctId)) {
+				shared = false;
+				break;
+			}
+		}
+		dest.writeInt(shared ? 1 : 0);
+		if (shared) {
+			dest.writeString(sharedDoctId);
+		}
+		for (AttentionPatient p : patients) {
+			dest.writeInt(p == null ? 0 : 1);
+			if (p != null) {
+				p.writeFields(dest, !shared);
+			}
+		}
+	}
+	public static ArrayList<AttentionPatient> readList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		boolean shared = in.readInt() != 0;
+		String sharedDoctId = shared ? in.readString() : null;
+		ArrayList<AttentionPatient> patients = new ArrayList<AttentionPatient>(size);
+		for (int i = 0; i < size; i++) {
+			patients.add(in.readInt() != 0 ? new AttentionPatient(in, !shared, sharedDoctId) : null);
+		}
+		return patients;
+	}
 	
 }
